Callers that take a screenshot of the web view have no way to learn what came of it. The capture and save run in the background. The saved image is announced only with a toast, and every early stop is silent to the caller. These stops are a missing view, a host that is not a BaseActivity, the feature being switched off, a failed capture and a failed save. A caller such as a script bridge needs the saved image's location, or a clear "nothing was saved", so it can continue. Existing calls must keep behaving exactly as they do now.

Today `captureScreen` is a fire-and-forget entry point. It checks the view, then checks that the context is a `BaseActivity`, then checks feature 54. It hands off to `captureBitmap`, which calls `view.capture` with a lambda. That lambda forwards the bitmap to `saveAndShare`. `saveAndShare` in turn calls `JsonUtil.saveBitmap` with an anonymous `Callback` whose `onSaved` receives the `Uri`. Only at that innermost point does the program know where the image went. It uses that knowledge solely to show the `capture_saved` toast and, when `share` is true, to start the chooser.

The gap is that none of these outcomes travel back to whoever asked. Every branch ends in a bare `return`: the null view, the wrong context, the disabled feature, and the null `Uri` in `onSaved`. The exception path in `captureBitmap` only prints a stack trace. Because capture and save complete through callbacks, a return value is impossible. The caller cannot tell a successful save from a silent abort. It also cannot get the `Uri` for its own use, for example to hand the file back to a page script or to show it somewhere else.

The file already uses `com.lt.plugin.Callback` with a single `callback(Object o)` method for exactly this kind of asynchronous hand-off. The natural shape is an overload of `captureScreen` that takes an extra `Callback`. It is invoked once with the saved `Uri`, or once with null when nothing was saved. The existing three-argument `captureScreen` stays, with the same name and parameters, and delegates with a null callback. The existing call `captureScreen(activity.container.getWebView(), false, true)` compiles unchanged and keeps its exact behaviour: same checks, same message, same toast, same chooser.

I considered a dedicated listener interface with separate success and failure methods. That would add a new type for something the existing `Callback` already covers, and the file's own style is to pass an `Object` and cast it, as `onSaved((Uri) o)` does. Reporting null for every failure also matches the meaning `onSaved` already gives to null: the save failed. I also considered reporting failures through the toast or `WebUtils.showMessage`. That would need new message texts and would change what users see, which the task does not ask for. The visible behaviour stays as it is, and only the programmatic result is new.

The callback has to be threaded through the private chain. `captureBitmap` and `saveAndShare` each gain a `Callback result` parameter. The lambda passes it along. Every terminal point then reports. The three early returns in `captureScreen` report null. For the disabled feature, this happens after `WebUtils.showMessage` so the message still appears first. The catch in `captureBitmap` reports null after the stack trace is printed. `onSaved` reports null when the `Uri` is null. After the toast and the optional `shareImage` call, it reports the `Uri`. Putting the success report after `shareImage` keeps the current order: the toast, then the chooser, then the caller is told. `shareImage` already swallows its own exceptions, so a failure to open the chooser still counts as a successful save. That is accurate, because the image exists.

Since the callback is optional, every report goes through a small private helper that does nothing when `result` is null. That keeps the three-argument path identical to today. The helper also catches and prints any exception thrown by the caller's own callback. This matters for correctness and is not just tidiness. If `view.capture` or `saveBitmap` happen to call back synchronously, an exception escaping the caller's callback would land in the catch block of `captureBitmap`. That block would then report null a second time, after the caller had already received the `Uri`. With the guard, each path reports exactly once.

Two walk-throughs show the difference. First, take feature 54 switched off and a caller passing a callback. Today `showMessage` shows `R.string.m_n` and the method returns; the caller hears nothing. With the change, the same message shows and the callback then receives null. Second, take a successful save with `share` true. Today the toast appears and the chooser opens. With the change, both still happen in that order and the callback then receives the same `Uri` that went into `EXTRA_STREAM`. The existing three-argument call with `false, true` behaves identically under both versions.

Several edge cases need care. A null bitmap from `capture` is still passed to `saveBitmap` as it is today. I do not guess how `saveBitmap` treats it. If it reports a null `Uri`, the caller gets null through `onSaved`. It is still to be checked whether `WebViewEx.capture` can ever fail to call back at all. If it can, the caller would never hear anything on that path. That would be a shortcoming of the capture call, not of this chain. The `capturePage` flag is still passed through untouched.

A few comments become false and need mending. The file header says the checks "stop" and lists only capture, save and share. It should now say that a caller-supplied callback learns the outcome. The comment in `captureBitmap` says an exception is "only logged"; it is now also reported as null. The comment in `onSaved` says null means no toast and no share; it should add that the caller receives null. The Javadoc on the new overload documents the `result` parameter in the same short style as the existing `@param share`.

A test should pin down several things. The three-argument call must still reach the same path without any callback. When the view is null, the four-argument call must deliver null exactly once. When the context is not a `BaseActivity`, it must also deliver null exactly once. When the save succeeds, the delivered object must be the `Uri` that was saved. A callback that throws must not trigger a second delivery.

@@ -3,7 +3,8 @@
  * asked, opens a share chooser for the saved image. captureScreen checks the inputs first: it
  * stops when the view is missing or not hosted in a BaseActivity, and shows a message when feature
  * 54 is off. After that, capture, save and share run one after another, each through a callback
- * from the step before.
+ * from the step before. A caller may pass its own Callback to learn the outcome: it receives the
+ * saved image's Uri, or null whenever nothing was saved.
  */
 package com.lt.app.files;
 
@@ -29,37 +30,50 @@
      * @param share 是否要分享
      */
     public static void captureScreen(final WebViewEx view, boolean capturePage, final boolean share) {
+        captureScreen(view, capturePage, share, null);
+    }
+
+    /**
+     * @param share 是否要分享
+     * @param result 收到保存后的 Uri；未保存时收到 null。可为 null
+     */
+    public static void captureScreen(final WebViewEx view, boolean capturePage,
+                                     final boolean share, final Callback result) {
         if (null == view) {
+            notifyResult(result, null);
             return;
         }
         // The instanceof check also fails for a null context, so only views in a BaseActivity go
         // on.
         if (view.getContext() == null || !(view.getContext() instanceof BaseActivity)) {
+            notifyResult(result, null);
             return;
         }
         if (!App.isFeatureEnabled(54, true)) {
             WebUtils.showMessage(view.getContext(), R.string.m_n);
+            notifyResult(result, null);
             return;
         }
-        captureBitmap(view, capturePage, share);
+        captureBitmap(view, capturePage, share, result);
     }
 
     private static void captureBitmap(final WebViewEx view, boolean capturePage,
-                                      final boolean share) {
+                                      final boolean share, final Callback result) {
         try {
             final Context context = view.getContext();
             // capturePage is passed to WebViewEx.capture unchanged. An exception thrown while
-            // starting the capture is only logged.
+            // starting the capture is logged and reported to the caller as null.
             view.capture(
                     capturePage,
-                    bitmap -> saveAndShare(context, share, bitmap));
+                    bitmap -> saveAndShare(context, share, bitmap, result));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(result, null);
         }
     }
 
     private static void saveAndShare(final Context context, final boolean share,
-                                     Bitmap bm) {
+                                     Bitmap bm, final Callback result) {
         JsonUtil.saveBitmap(
                 context,
                 bm,
@@ -71,8 +85,10 @@
                     }
 
                     public void onSaved(Uri uri) {
-                        // Null means the save failed; then there is no toast and no share.
+                        // Null means the save failed; then there is no toast and no share, and
+                        // the caller receives null.
                         if (uri == null) {
+                            notifyResult(result, null);
                             return;
                         }
                         Toast.makeText(context, R.string.capture_saved,
@@ -80,6 +96,7 @@
                         if (share) {
                             shareImage(context, uri);
                         }
+                        notifyResult(result, uri);
                     }
                 });
     }
@@ -99,4 +116,17 @@
             e.printStackTrace();
         }
     }
+
+    private static void notifyResult(Callback result, Uri uri) {
+        // Without a caller callback there is nothing to report. An exception from the caller's
+        // callback is only logged, so it cannot cause a second report.
+        if (result == null) {
+            return;
+        }
+        try {
+            result.callback(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
